Tapping a highlight card only reports the card's layout position. Every screen that wants to act on the tap has to keep its own copy of the banner list and look the item up by index. That is easy to get wrong when the list it holds and what the RecyclerView currently shows drift apart. The binder already knows which BannerItem each card shows. It should offer an optional tap callback that gets that item along with the position. This callback must be usable on its own, without also registering the existing position-only listener. The existing listener must keep working exactly as it does now.

Today onBindViewHolder calls viewHolder.update(bannerData) and then, only if the public listener field is non-null, installs a click listener on the card's root view. On click, that listener calls listener.onBannerClick(viewHolder.getLayoutPosition()) and then the tracking call wrapped in a try. The only thing a caller learns from a tap is an int. The one known caller builds the binder, passes an OnBannerListener through setOnBannerListener, and probably resolves that int against a banner list it keeps itself. The BannerItem that was actually drawn is available inside onBindViewHolder, but it is dropped as soon as onBindViewHolder returns, so it never reaches the click.

The gap is that the binder cannot hand the tapped item back. OnBannerListener comes from the banner library and has a single position-based method, and other code probably implements it. Changing its signature is not an option. I will add a small nested callback type on the binder instead. Its one method takes the layout position and the BannerItem. I will also add a setter beside setOnBannerListener. The two listeners are independent: a caller may set either one, both, or neither.

To have an item at click time, the ViewHolder needs to remember what it last bound. I will add a bannerData field to ViewHolder and assign it as the first thing in update. The click handler then reads viewHolder.bannerData when the tap happens, not a value captured from the bind call. This matches the existing comment's reasoning about getLayoutPosition: both values describe what the card shows at the moment of the tap. Capturing the bannerData parameter in the anonymous class would also work, because each bind replaces the click listener. Reading the holder field keeps the position and the item coming from the same place, so I prefer it. The field is private, but the outer class already reaches into the holder's private viewBinding, so the same access works here.

I considered attaching the click listener unconditionally and checking both listeners only inside onClick. That would lift the "set before binding" restriction. It would also make every card clickable, and fire the tracking probe, even when nobody is listening, which is a visible behaviour change for screens that set no listener. So I keep the bind-time rule. The guard becomes "listener != null || itemClickListener != null", and the field comments and the file header say that the new listener, like the old one, must be set before items are bound.

Inside onClick I read the layout position once into a local. I call listener.onBannerClick(position) only if listener is non-null, then call the item callback if it is set and the holder has an item. Before, the listener field was dereferenced without a check, because the bind-time check guaranteed it. Now the click listener can exist because only the item listener was set, so the null check is required. As a side effect, clearing listener after binding no longer throws on the next tap. The tracking try block stays after both callbacks, unchanged. The order is position listener first, then item listener, so an existing listener still runs at the same point relative to tracking.

Consider a list bound with three items A, B and C, with only setOnBannerListener called. Tapping the second card gives onBannerClick(1) under both the present and the new code, and nothing else happens, because the item callback is null. Now take the same list with only the new item listener set. Under the present code, listener is null at bind time, so no click listener is attached and the tap does nothing. Under the new code the guard passes, the click listener is installed, and the tap calls the item callback with position 1 and item B. With both set, the caller gets onBannerClick(1) followed by the item callback with 1 and B.

Edge cases: getLayoutPosition can return RecyclerView.NO_POSITION while a layout is pending. The existing listener already receives that value as-is, and I leave it alone rather than change what it sees. The item callback gets the same position, but still receives a real BannerItem, which is exactly why passing the item is useful. The bannerData null check in onClick is defensive. update always runs before the click listener is attached, so in practice the field is set whenever a click can arrive.

Nothing outside the binder has to change. The caller's two lines still compile and behave the same, since setOnBannerListener and the public listener field keep their names and meaning. The image-loading logic in update is untouched apart from the new assignment at its top.

A test should bind two items, set only the item listener, and simulate a click on the second holder. It should assert the callback receives position 1 and the second item. A second test with only OnBannerListener set should check it still receives 1 and that no item callback runs. A third should confirm that with neither listener set, the root view gets no click listener, as before.

@@ -1,6 +1,8 @@
 /*
  * Binds IndexCurrentData.BannerItem entries into highlight image cards in a RecyclerView. An
- * optional OnBannerListener, set before binding, receives the tapped card's layout position.
+ * optional OnBannerListener, set before binding, receives the tapped card's layout position; an
+ * optional OnHighlightItemClickListener, also set before binding, receives that position together
+ * with the BannerItem the card is currently showing.
  * update loads each image with a placeholder taken from the theme.
  */
 package cn.fenreria.provider;
@@ -30,8 +32,25 @@
      */
     public OnBannerListener listener;
 
+    /**
+     * Receives the tapped card's layout position together with the item bound to that card.
+     */
+    public interface OnHighlightItemClickListener {
+        void onHighlightItemClick(int position, IndexCurrentData.BannerItem item);
+    }
+
+    /**
+     * Like {@link #listener}, checked at bind time, so it must be set before items are bound for
+     * click listeners to be attached.
+     */
+    private OnHighlightItemClickListener itemClickListener;
+
     public void setOnBannerListener(OnBannerListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnHighlightItemClickListener(OnHighlightItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @NonNull
@@ -44,13 +63,20 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull IndexCurrentData.BannerItem bannerData) {
         viewHolder.update(bannerData);
-        if (listener != null) {
+        if (listener != null || itemClickListener != null) {
             // The click listener is replaced on each bind. getLayoutPosition is read on click, so
-            // it gives the position currently shown rather than the one at bind time.
+            // it gives the position currently shown rather than the one at bind time; the item is
+            // read from the holder on click for the same reason.
             viewHolder.viewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onBannerClick(viewHolder.getLayoutPosition());
+                    int position = viewHolder.getLayoutPosition();
+                    if (listener != null) {
+                        listener.onBannerClick(position);
+                    }
+                    if (itemClickListener != null && viewHolder.bannerData != null) {
+                        itemClickListener.onHighlightItemClick(position, viewHolder.bannerData);
+                    }
                     try {
                         ASMProbeHelp.getInstance().trackViewOnClick(v, false);
                     } catch (Throwable e) {
@@ -62,6 +88,7 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         private HighlightTimeItemBinding viewBinding;
+        private IndexCurrentData.BannerItem bannerData;
 
         public ViewHolder(HighlightTimeItemBinding viewBinding) {
             super(viewBinding.getRoot());
@@ -69,6 +96,7 @@
         }
 
         private void update(IndexCurrentData.BannerItem bannerData){
+            this.bannerData = bannerData;
             // The placeholder comes from the defaultLoadBg theme attribute; when the URL is
             // non-null, the view's background is cleared so it does not show behind the loaded
             // image.
